The pickup point form throws away work without a word. If someone has typed address details, chosen a region or picked a location and then leaves with the on-screen back button or the system back key, the screen closes and the input is gone.

Leaving with unsaved changes should ask first and offer to save, to discard, or to keep editing. Saving from there must follow the same checks and messages as the save button. A form whose values match what it opened with, ignoring spaces around the address, should still close immediately.

The on-screen back button is handled in `onClick` by `iv_back -> finish()`. Nothing in that branch looks at the form, so it makes no difference whether the user has just opened the screen or has filled in every part of it. The activity closes and the values die with it.

The system back key has the same effect by another route. The class has no handling of its own for it, so the key probably falls through to the platform behaviour, which finishes the activity. Guarding only `iv_back` would leave the more commonly used way out unprotected, so both have to ask the same question.

This form is worth protecting because its input is slow to produce. The coordinates come back from a separate map screen, the region is made of three names, and the address is typed by hand. Losing that to a stray tap costs far more than one extra question does.

First I need a definition of "changed". One option is a boolean that each input path sets when it writes a value. That spreads the rule over the picker callback, the map result and a text watcher, and it stays true when the user changes a value and then puts it back. Comparing the form with a snapshot has neither drawback, so I take a small private data class, `PickupForm`, with the six values that a save sends apart from the id.

The snapshot has to be taken at the right moment. In `initViews`, `initInfo(parcelableExtra)` runs inside the check for the "data" extra, and the click listeners are attached after that. Reading the form between the two gives the loaded values when editing and the empty starting values when adding. One assignment to `loadedForm` therefore covers both modes, with no separate rule for a new point.

I do not compare against `sinceLiftBean` directly, even though it is at hand when editing. It is null when adding, so that mode would need its own branch, and its nullable fields would have to be normalised again before they could be compared with the strings in the form. A snapshot of the form compares like with like.

The address is compared after `trim()`, because the save code already sends the trimmed text. A trailing space would not alter what the server receives, so it should not trigger a question. In a new form that holds only spaces, the trimmed text is empty and equals the starting value, so the screen closes at once.

Take an existing point with id 7, address "1号楼", latitude 30.5 and longitude 114.3. The user changes the address to "2号楼" and taps `iv_back`. Today `finish()` runs and "2号楼" is lost. With the new check, `currentForm()` differs from `loadedForm` in its address, so the dialog appears. Choosing to save calls `updatePickupPoint` with id 7, the region names, "2号楼", 30.5 and 114.3.

Now take a new point where the user opens the screen and leaves straight away. The region names and the address are empty strings, and both coordinates are null. The two `PickupForm` values are equal, so `iv_back` still calls `finish()` and the back key still goes to `super.onBackPressed()`. I keep the super call for the unchanged case so that whatever the base class does with the key goes on working.

The dialog needs three choices, not two. With only "leave" and "stay", a user who meant to save would have to dismiss the dialog and then look for the save button. Saving from the dialog must not become a second version of the save rules, though. I therefore move the body of the `tv_btn_save` branch into `submitPickupPoint()` and call it from both places, with the order of the checks, the two toast texts and the presenter arguments kept as they are.

That sharing also settles what happens when a save from the dialog is refused. If the address is empty, the toast "请输入地址详情" appears, the function returns and the dialog is already closed, so the user is back on the form with the other values intact. If either coordinate is null, "请拾取地理位置" appears instead. When a save is accepted, the existing `addSuccess` callback closes the screen with a plain `finish()`, so no question gets in the way after success.

A save may still be in progress when the user presses back. The dialog can then be open at the moment `addSuccess` finishes the activity, which would leak the dialog's window, and a configuration change could do the same. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before the super call. I use the platform `AlertDialog` because it does not depend on which theme the activity has.

Other code should notice little. `ViewComponent` declares `inject(activity: AddSinceLiftActivity)`, and that still fits, because the class name and its injected member do not change. The new members are private apart from the two lifecycle overrides, and the public region and coordinate fields keep their names and types. The header comment describes how the screen closes, so it should also mention the question on leaving.

A test should pin down both ways out in both modes. An untouched form closes without a dialog, and so does one where only spaces were added around the address. A changed address, region name or coordinate brings up the dialog, and restoring the old value makes it go away again. From the dialog, discarding finishes without calling the presenter, keeping on leaves the values alone, and saving calls `addPickupPoint` for a new point and `updatePickupPoint` for an existing one. Saving with an empty address should call neither.

@@ -4,10 +4,12 @@
  * comes from a province/city/district wheel picker into province1, city1 and district1. The
  * coordinates come back from MapPickUpActivity through onActivityResult into latitude and
  * longitude. Save needs non-empty address text and both coordinates before it calls the presenter,
- * and addSuccess closes the screen.
+ * and addSuccess closes the screen. Leaving through iv_back or the system back key asks first when
+ * the form differs from what it held on opening.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -56,6 +58,22 @@
     var latitude: Double? = null
     var longitude: Double? = null
 
+    // The values a save would send, compared as a whole to find unsaved changes.
+    private data class PickupForm(
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
+    // What the form held once initViews had filled it.
+    private lateinit var loadedForm: PickupForm
+
+    // Kept so that onDestroy can close it together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -69,6 +87,9 @@
             initInfo(parcelableExtra)
         }
 
+        // Taken after initInfo, so loaded values do not count as changes.
+        loadedForm = currentForm()
+
         iv_back.setOnClickListener(this)
         tv_btn_save.setOnClickListener(this)
         rl_chose.setOnClickListener(this)
@@ -100,7 +121,7 @@
 
     override fun onClick(v: View?) {
         when (v!!) {
-            iv_back -> finish()
+            iv_back -> if (hasUnsavedChanges()) showLeaveDialog() else finish()
             rl_set_normal_address -> {
                 // Request code 1452 must match the case handled in onActivityResult.
                 startActivityForResult(
@@ -108,29 +129,7 @@
                     1452
                 )
             }
-            tv_btn_save -> {
-                val content = et_address_details.text.toString()
-                // Emptiness is checked on the raw text, but the trimmed text is what gets sent.
-                val trim = content.trim()
-                if (et_address_details.text.toString().isEmpty()) {
-                    ToastUtil.showShort("请输入地址详情")
-                    return
-                }
-
-                if (latitude != null && longitude != null) {
-                    if (sinceLiftBean != null) {
-                        // A bean without an id sends 0 as the id.
-                        mPresenter.updatePickupPoint(sinceLiftBean!!.id ?: 0,
-                            province1, city1, district1,
-                            trim, latitude!!, longitude!!)
-                    } else {
-                        mPresenter.addPickupPoint(province1, city1, district1,
-                            trim, latitude!!, longitude!!)
-                    }
-                } else {
-                    ToastUtil.showShort("请拾取地理位置")
-                }
-            }
+            tv_btn_save -> submitPickupPoint()
             rl_chose -> {
                 showSetAddressDialog()
                 //隐藏键盘
@@ -155,6 +154,62 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The address is trimmed as on save, so spaces around it are not a change.
+    private fun currentForm() = PickupForm(
+        province1, city1, district1,
+        et_address_details.text.toString().trim(),
+        latitude, longitude
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != loadedForm
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitPickupPoint() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Shared by the save button and the leave dialog; a failed check keeps the form open.
+    private fun submitPickupPoint() {
+        val content = et_address_details.text.toString()
+        // Emptiness is checked on the raw text, but the trimmed text is what gets sent.
+        val trim = content.trim()
+        if (content.isEmpty()) {
+            ToastUtil.showShort("请输入地址详情")
+            return
+        }
+
+        if (latitude != null && longitude != null) {
+            if (sinceLiftBean != null) {
+                // A bean without an id sends 0 as the id.
+                mPresenter.updatePickupPoint(sinceLiftBean!!.id ?: 0,
+                    province1, city1, district1,
+                    trim, latitude!!, longitude!!)
+            } else {
+                mPresenter.addPickupPoint(province1, city1, district1,
+                    trim, latitude!!, longitude!!)
+            }
+        } else {
+            ToastUtil.showShort("请拾取地理位置")
+        }
+    }
 
     private fun showSetAddressDialog() {
         val config = CityConfig.Builder()
